The support contact form can only be opened with a "source" argument. A screen that already knows what the request is about cannot say so: the form starts without a message type and customer id unless a topic was applied beforehand.

Let callers pass optional "messageType" and "customerId" string arguments when opening the form, and have it start with those values. Either may be given alone, and leaving both out must behave as today. A topic applied before or after opening must still win for the message type, and one applied before opening also for the customer id.

The presenter keeps two pieces of topic state, customerId and messageType. They start as null and an empty string, and within these lines applyTopic is the only function that assigns them. initialize passes both into the first SupportContactViewModel, but the only launch argument the header comment mentions is "source". So whoever opens the form can say where the user came from, but not what the request is about.

The gap matters most for the customer id. The comment in applyTopic says it reaches the view model only through initialize, so applyTopic has to run before that to have any effect. A caller that only builds a Bundle has no hold on that ordering. Launch arguments are the natural carrier, because initialize already receives them at exactly the moment when the first view model is built.

I want two optional string arguments, "messageType" and "customerId", read just before onLoadSuccess. Each overwrites its field only when it is present, so one can be supplied without the other. I put the keys in the companion object as public constants, because the code that builds the Bundle needs the same names. They match the property names, which keeps them easy to guess. Passing the values straight into the view model constructor would look shorter, but it would fail for the message type: getData copies the presenter's own messageType into what it returns, so a value living only in the model would be replaced by the empty string. Writing to the fields avoids that.

Precedence needs a decision. applyTopic is an explicit call, so I treat it as the stronger statement and let the arguments act as starting values. Checking whether messageType is still empty would be a poor test for that, since applyTopic can legitimately be called with an empty string, or with a null banner that is meant to leave the customer id unset. A small boolean, topicApplied, set in applyTopic, says exactly what I need. Once it is true, the arguments are ignored as a pair, so a topic applied before initialize never gets mixed with a customer id from the Bundle.

Take a Bundle with "messageType" set to "billing" and "customerId" set to "c-42", and no topic applied. Today the first view model is built with an empty message type and a null customer id; afterwards it is built with "billing" and "c-42". Now suppose applyTopic("returns", "c-7") ran before initialize with that same Bundle. Both the present and the new code build the model with "returns" and "c-7", because the flag makes the arguments step aside.

One limit stays and deserves a comment. If the form opens with "c-42" and a topic is applied later, the message type follows the new topic, but the customer id already in the view model remains "c-42". That is the existing rule that customerId is handed over only in initialize, now with a visible consequence. I think it is acceptable, since the id describes the customer rather than the topic, and changing it would alter how applyTopic behaves for everyone. A null Bundle, or one without the new keys, leaves both fields untouched, so such openings see no difference.

SupportContactFragment binds this class through an annotation, and the injector takes the instance together with the provider; neither depends on anything I alter, as the constructor and the injected property stay as they are. Two things still have to be checked: that no existing Bundle already uses these key names for another purpose, and that the screen does not apply some default topic during its own setup, which would override the argument. The header comment also has to mention the new arguments, as it lists what initialize builds from.

Tests should pin down both arguments together, each one alone, and neither. They should also cover applyTopic before initialize, including a call with a null banner while "customerId" is in the Bundle, where the id must stay null. A last case should apply a topic after initialize and expect the new message type alongside the original customer id.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the support contact form. initialize builds the first view model from the active
- * user profile and the "source" argument. onContinue sends the view's updated state through
+ * user profile, the "source" argument and the optional "messageType" and "customerId" arguments,
+ * which count only while applyTopic has not run. onContinue sends the view's updated state through
  * SupportContactProvider on an IO thread. Results come back on the main thread: completion shows a
  * sent message and closes the view, and an error hides progress and shows the error. applyTopic
  * stores the message type and customerId, and getData copies the message type into every view
@@ -24,6 +25,10 @@
 
     override var customerId: String? = null
     private var messageType: String = ""
+
+    // True once applyTopic has run. From then on the launch arguments no longer set the topic.
+    private var topicApplied = false
+
     @Inject lateinit var supportContactProvider: @JvmSuppressWildcards SupportContactProvider
 
     // The view model always carries the currently selected message type
@@ -36,7 +41,23 @@
         this.messageType = messageType
         // customerId reaches the view model only through initialize, so it takes effect only if
         // applyTopic ran first. messageType is reapplied on every getData call.
+        // A customer id taken from the launch arguments therefore stays in the view model when a
+        // topic is applied later.
         this.customerId = banner
+        topicApplied = true
+    }
+
+    /**
+     * Takes over the message type and customer id the form was opened with. Each argument is
+     * optional, and a missing one leaves the current value as it is.
+     */
+    private fun applyTopicArguments(args: Bundle?) {
+        // An explicitly applied topic wins as a whole, even if its customer id is null.
+        if (topicApplied || args == null) {
+            return
+        }
+        args.getString(ARG_MESSAGE_TYPE)?.let { messageType = it }
+        args.getString(ARG_CUSTOMER_ID)?.let { customerId = it }
     }
 
     private fun showSuccess() {
@@ -93,6 +114,9 @@
         val email = profile?.identifiers?.email ?: ""
         val phoneNumber = profile?.phonePrimary ?: ""
 
+        // Has to happen before the view model is built, because customerId is handed over only here.
+        applyTopicArguments(args)
+
         onLoadSuccess(SupportContactViewModel(sourcePage, firstName, lastName, email, phoneNumber, messageType, "", customerId))
     }
 
@@ -102,6 +126,16 @@
 
     companion object {
         /**
+         * Optional string argument with the message type the form starts with.
+         */
+        const val ARG_MESSAGE_TYPE = "messageType"
+
+        /**
+         * Optional string argument with the customer id the request refers to.
+         */
+        const val ARG_CUSTOMER_ID = "customerId"
+
+        /**
          * Key under which the send request is registered with subscribeRx.
          */
         private enum class RxSubscription {
